On the settings screen the title and the back button sit in the same scrolling column as the cards, so they move out of view as soon as the user scrolls down. Someone reading the app-info card has to scroll back to the top to see which screen this is or to leave it with the back button. Keep the header in place while only the cards scroll, and show a thin line under it whenever cards have moved beneath it. At rest the screen should look as it does today, apart from the space that line takes.

The column that carries verticalScroll(rememberScrollState()) is also the one that opens before the header. The title text is drawn inside it, and the first Dimens.size24 gap and the cards follow in the same column. Everything in that column shares one scroll offset, so the header leaves the screen together with the cards. Nothing is broken in the state or the callbacks; the cause is only where the scroll modifier sits.

A concrete case makes this clear. With a scroll offset of 600 pixels, the title is now drawn 600 pixels higher than at rest, which probably puts it off the top of the screen. With the header outside the scrolling area, the same offset moves only the cards by 600 pixels, and the title keeps its position. At offset 0 both layouts put the title in the same place, because the Dimens.size24 top padding stays on the column that holds the header.

The simplest way to get there is to split the one column in two. The first keeps the top padding and the full width, loses verticalScroll, and ends right after the header. The second starts there, takes verticalScroll and fillMaxWidth, and holds the gap and the cards. Both are children of the outer column, so the header is measured first and the scrolling column gets the height that is left. The header and card code can stay exactly as it is, at the same nesting depth.

I considered a Scaffold with a top bar, which is the usual Material answer. It would bring its own background, padding and elevation, and the current header is a plain title or a title with a back button, not a TopAppBar. Rebuilding it would alter how the screen looks at rest, which is not wanted. A sticky header in a lazy list would also work, but it means turning a short, fixed set of cards into list items for no other gain.

Once the header stays put, the cards slide under an edge that has the same background colour on both sides. Without a hint, a card cut off at that edge looks like a layout mistake. A thin line that appears only while the cards are scrolled solves this. Its condition is scrollState.value > 0, so an offset of 0 gives no visible line, and an offset of 1 or 600 gives a visible one. If all the cards fit on a tall screen, the offset never leaves 0 and the line never shows.

The line needs the same ScrollState as the cards, so the state can no longer be created inline in the modifier. I hold it in a local value in the outer column, above both the header and the scrolling column. I leave it out of the SettingsContent parameters, because no caller needs to control the scroll position, and the existing signature then remains valid. It is still a rememberScrollState, so the position is kept the way it is today.

Reading scrollState.value directly in a composable would recompose it for every pixel of a drag. I wrap the comparison in derivedStateOf, so the reader is invalidated only when the answer flips between false and true. I also put the read in a small private composable that takes the ScrollState, which means that a flip recomposes the divider and not the whole settings layout.

Adding and removing the Divider at the threshold would shift every card by the thickness of the line just as the user starts to drag. I therefore always compose it and change only its alpha: 0f at rest and 0.12f when scrolled, on the onSurface colour, so it follows the theme. The price is that the cards sit lower than before by the thickness of the line, which is 1 dp by default. I accept that rather than a visible jump. The Dimens.size24 gap stays in the scrolling column, so it scrolls away and a card can come right up to the line.

The KDoc of SettingsContent says that the header is in the scrolling column, which becomes false, so it has to describe the new arrangement. The comment beside the scroll state also needs to say why the state lives outside the column that uses it. The dialog's position needs no attention, since it depends on state and not on the scroll offset.

A Compose UI test should render SettingsContent in a short viewport, scroll the cards to the end, and assert that the title is still displayed at its original position. It should do this for isIplDeviceSetUp true and false, and in the false case also click the back button while scrolled and expect onBackClicked to run once. A screenshot at offset 0 and another after scrolling would pin down the line.

@@ -9,6 +9,7 @@
  */
 package com.pg.victoria.feature.settings.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -212,10 +217,34 @@
     }
 }
 
+// Opacity of the line under the header while the cards are scrolled.
+private const val HEADER_DIVIDER_ALPHA = 0.12f
+
 /**
- * Stateless layout of the screen: a header, a device card, a personal card and an app-info card in
- * a scrolling column, with the language dialog laid over them when it is needed. Every parameter
- * is plain data or a callback, so this can be previewed without a view model.
+ * Thin line between the fixed header and the scrolling cards. It is visible only while the cards
+ * are scrolled, to show that some of them continue beneath the header.
+ */
+@Composable
+private fun SettingsHeaderDivider(scrollState: ScrollState) {
+    // derivedStateOf recomposes the divider only when the answer flips, not on every scrolled
+    // pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The divider is always composed and only its alpha changes, so the cards do not jump when
+    // the line appears or disappears.
+    Divider(
+        color = MaterialTheme.colors.onSurface.copy(
+            alpha = if (isScrolled) HEADER_DIVIDER_ALPHA else 0f
+        ),
+    )
+}
+
+/**
+ * Stateless layout of the screen: a header that stays in place, then a device card, a personal
+ * card and an app-info card in a scrolling column, with the language dialog laid over them when
+ * it is needed. Every parameter is plain data or a callback, so this can be previewed without a
+ * view model.
  */
 @Composable
 internal fun SettingsContent(
@@ -249,11 +278,13 @@
             Modifier
                 .statusBarsPadding()
         )
-        // The scroll state is remembered here, so the scroll position survives recomposition but
-        // resets when this composable leaves composition.
+        // The scroll state is remembered outside the scrolling column, because the divider under
+        // the header reads it too.
+        val scrollState = rememberScrollState()
+        // The header has its own column above the scrolling one, so the title and, when it is
+        // shown, the back button stay in place while the cards move.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(top = Dimens.size24)
                 .fillMaxWidth(),
         ) {
@@ -296,7 +327,14 @@
                     )
                 }
             }
-
+        }
+        SettingsHeaderDivider(scrollState)
+        // Only the cards scroll. This column gets the height that the header leaves free.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth(),
+        ) {
             // Each card is separated by the same Dimens.size24 gap.
             Spacer(modifier = Modifier.height(Dimens.size24))
             // The device name and image come from deviceModel extension lookups, and the version
